The player's control bars hide on a timer that ignores whether anything is playing. If the user pauses, or a video finishes, the bars still slide away five seconds after they were last shown, and the user has to tap them back to reach play or replay. Dragging the seek bar while paused hides them too. The reverse also happens: when playback starts with the bars already up, no countdown is ever armed, so they stay on screen until the user taps twice. Auto-hide should follow playback. The bars should hide on their own only while the video is playing. They should come back and stay whenever playback stops.

Today the bars are driven only by taps. A single tap on the gesture layer or the music panel calls showMenu or hideMenu, and showMenu ends with an unconditional startCountDown. That countdown runs five seconds with one-second ticks, and its onFinish hides the bars. onStopTrackingTouch also calls startCountDown unconditionally. setPlayerState stores the state and swaps the play/pause icon and the loading view, but it never touches the bars or the timer. So the countdown has no idea whether the player is playing, paused, finished or loading.

That causes two opposite problems. The first: the user pauses, taps to see the controls, and five seconds later they vanish while the video sits paused. The same happens at the end of a video, which is exactly when the user wants the replay button, and after a seek drag in the paused state, because onStopTrackingTouch re-arms the timer regardless. The second: mVisible starts as VISIBLE with no timer running. The owner calls showMusic, which calls showMenu, which returns early because the bars already count as shown. No countdown ever starts, so during normal playback the bars sit on top of the video until the user taps once to hide them and again to show them. Only after that does auto-hide kick in.

Take the first playback as an example. At start the bars are visible, then showMusic(false) runs and playback moves from loading to playing. Today nothing arms a timer, so after ten or thirty seconds of playback the bars are still there. With the new behaviour, the first setPlayerState(STATE_PLAYING) arms the countdown, and the bars hide five seconds later. The second example is playing with the bars up, then the user pauses with the button. Today the countdown that was already running still fires and hides the bars while paused. With the new behaviour, the change to STATE_PAUSE cancels the countdown, so the bars stay until the user taps them away or playback resumes.

The rule I want is this: the countdown runs only while the bars are visible, the state is STATE_PLAYING, and the user is not dragging the seek bar. I put that into one predicate, canAutoHide, and one method, updateCountDown. updateCountDown arms a fresh timer through the existing startCountDown when the rule holds and calls stopCountDown otherwise. Every place that used to call startCountDown directly now calls updateCountDown. That covers showMenu and onStopTrackingTouch, so neither can arm a timer while paused. startCountDown itself stays as it is, still cancelling any pending timer before it creates a new one. The invariant of at most one timer therefore holds.

I also considered keeping the unconditional timer and putting a state check inside onFinish, so it would simply decline to hide when not playing. That is smaller, but it handles the stop case only halfway. A timer armed while paused would fire and do nothing, and nothing would re-arm it when playback resumes. The bars would then stay up for the rest of playback. It also does nothing about the first-playback case, where no timer exists at all. Driving the timer from state changes fixes both directions in one place.

The state changes enter through setPlayerState, which is called on each status change. I only react when the state actually differs from the cached mStateEnum, and I compare before overwriting it. If the same STATE_PLAYING were reported twice, an unconditional updateCountDown would restart the five seconds each time and could keep the bars up indefinitely. The icon and loading-view updates keep running on every call, exactly as now, so the button and the spinner behave as they do today.

On a real change, syncMenuWithState decides visibility. For any state other than STATE_PLAYING and STATE_LOADING it calls showMenu. That covers STATE_PAUSE, STATE_COMPLETE and STATE_NORMAL, plus anything else the enum has, because a stopped player should put its controls in front of the user. STATE_LOADING is deliberately left alone. Buffering often happens in the middle of playback, and popping the bars up on every stall would be noisy. If the bars are hidden while loading they stay hidden, and if they are visible they stay visible. Either way updateCountDown runs afterwards. For loading that means the timer is cancelled, so the bars cannot disappear mid-wait, and they get a full five seconds once playing resumes.

I call updateCountDown after showMenu, not relying on showMenu alone, for a reason. showMenu returns early when the bars are already visible, and in that case a timer armed during playback could still be pending. The explicit updateCountDown cancels it. When showMenu does run fully, it already calls updateCountDown itself, and the second call is a harmless repeat of the same decision.

The drag needs its own flag, mTracking. onStartTrackingTouch already stops the countdown, but a state change can arrive mid-drag. For example, loading can finish and the player can report STATE_PLAYING. Without the flag, updateCountDown would re-arm the timer and the bars could slide away under the user's finger. So onStartTrackingTouch sets the flag before stopping the timer, canAutoHide returns false while it is set, and onStopTrackingTouch clears it before calling updateCountDown. I set the flag outside the mIPlayer null check, next to stopCountDown, because the timer is independent of the player. The progress-timer and ancestor-intercept handling stays where it is.

showMusic needs one more line. It calls showMenu, which does nothing when the bars are already up, and the old comment only promised a countdown "when they were hidden". I follow showMenu with updateCountDown, so a call that arrives while already playing still arms the timer. If the state is not yet playing, nothing is armed, and the first STATE_PLAYING will arm it later. I also fix that method's doc, showMenu's inline comment, and the class header, which all describe the old show-always-arms behaviour.

What stays the same: user taps still toggle the bars in every state, so a user can still hide the controls while paused. A tap that shows them while paused now pins them until the next tap, instead of letting them time out. Double tap still only pauses or resumes. Its pause now also brings the bars up, through the state change, which fits. release still calls stopCountDown, and no public signature changes. The owner keeps calling setPlayerState, setIPlayer, showMusic and release exactly as before.

Some edge cases. A null state passed to setPlayerState is neither playing nor loading, so it shows the bars, which is the safe side. The initial transition from null to STATE_LOADING only cancels a nonexistent timer. STATE_COMPLETE followed by onPlayAgain goes complete, then probably loading, then playing. The bars are pinned while complete, stay up through loading, and get a fresh five seconds once playing. The onFinish path still clears the field and calls hideMenu. hideMenu's own stopCountDown still finds null, so that comment remains true.

A test should pin down several sequences while advancing the main looper clock. After setPlayerState(PLAYING) the bars hide at five seconds. After a pause they are shown and still visible well past five seconds. Repeated PLAYING reports do not push the hide time back. A drag that spans a LOADING-to-PLAYING change leaves the bars up until the finger lifts, with the five seconds counted from the lift. A drag released while paused never hides the bars. LOADING during playback neither shows hidden bars nor lets visible ones time out.

@@ -3,7 +3,8 @@
  * an audio-mode panel, and forwards user input to an IPlayer. The owner passes the player in
  * through setIPlayer and pushes state, progress and buffer updates in. The cached state decides
  * what the play button and a double tap do. A single tap on the gesture layer or the audio panel
- * toggles the bars, and each time the bars are shown a five-second countdown hides them again.
+ * toggles the bars. While the player is playing, a five-second countdown hides shown bars again;
+ * whenever playback stops (paused, finished, idle) the bars come back and stay until tapped away.
  * Dragging the seek bar holds both that countdown and the player's progress timer until the finger
  * lifts, then seeks.
  */
@@ -85,6 +86,11 @@
      * one, so at most one runs at a time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the user drags the seek bar. The auto-hide countdown stays off for the whole
+     * drag, even if the player reports a new state in the middle of it.
+     */
+    private boolean mTracking = false;
 
     public TeacherPlayerMenuView(Context context) {
         super(context);
@@ -141,7 +147,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the user drags, the menu must not auto-hide and the player's timer must
-                // not push progress that would move the thumb away from the finger.
+                // not push progress that would move the thumb away from the finger. The tracking
+                // flag keeps the countdown off even if a state change arrives mid-drag.
+                mTracking = true;
                 stopCountDown();
                 if(null != mIPlayer){
                     mIPlayer.cancelProgressTimer();
@@ -157,9 +165,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts the countdown and the progress timer that were stopped when the drag
-                // began, then releases the hold on the ancestors.
-                startCountDown();
+                // Restarts the progress timer that was stopped when the drag began and releases
+                // the hold on the ancestors. The countdown comes back only if the player is
+                // playing; after a drag while paused the bars stay up.
+                mTracking = false;
+                updateCountDown();
                 if(null != mIPlayer){
                     mIPlayer.startProgressTimer();
                     ViewParent vpup = getParent();
@@ -235,8 +245,9 @@
         mBottomMenuView.setVisibility(mVisible);
         mTopMenuView.setAnimation(PlayerAnimUtils.getTopInAnim(getContext()));
         mBottomMenuView.setAnimation(PlayerAnimUtils.getBottomInAnim(getContext()));
-        // Every show arms a fresh five-second hide timer.
-        startCountDown();
+        // A show arms a fresh five-second hide timer only while playing; in any other state the
+        // bars stay until the user taps them away.
+        updateCountDown();
     }
 
     /**
@@ -285,6 +296,42 @@
         }
     }
 
+    /**
+     * Whether the bars may hide on their own. Only steady playback qualifies: while paused,
+     * finished, idle or loading the user is likely to need the controls, and during a drag the
+     * finger is on them.
+     */
+    private boolean canAutoHide() {
+        return mStateEnum == PlayerStateEnum.STATE_PLAYING && !mTracking;
+    }
+
+    /**
+     * Brings the countdown in line with the current state: a fresh timer when the bars are shown
+     * and may auto-hide, no timer otherwise.
+     */
+    private void updateCountDown() {
+        if (mVisible == View.VISIBLE && canAutoHide()) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Paused, finished, idle and any other stopped state show the bars and keep them up, since the
+     * user is likely to reach for the controls next. Playing and loading leave the visibility as it
+     * is; the countdown then runs only while playing, so buffering does not hide the bars mid-wait.
+     */
+    private void syncMenuWithState() {
+        if (mStateEnum != PlayerStateEnum.STATE_PLAYING
+                && mStateEnum != PlayerStateEnum.STATE_LOADING) {
+            showMenu();
+        }
+        // showMenu returns early when the bars are already up, so a timer armed during playback
+        // is cancelled here.
+        updateCountDown();
+    }
+
     public void setIPlayer(IPlayer player) {
         this.mIPlayer = player;
     }
@@ -292,9 +339,13 @@
     /**
      * TeacherPlayerView calls this on each status change. The button shows the pause icon only
      * while playing and the play icon in every other state, and the loading view is shown only in
-     * the loading state.
+     * the loading state. When the state really changes, the bars follow it: they are brought back
+     * and pinned whenever playback stops, and auto-hide again once it is playing.
      */
     public void setPlayerState(PlayerStateEnum playerStateEnum) {
+        // A repeated report of the same state must not restart a countdown that is already
+        // running, so the bars react only to a real change.
+        boolean changed = mStateEnum != playerStateEnum;
         mStateEnum = playerStateEnum;
         if (mStateEnum == PlayerStateEnum.STATE_PLAYING) {
             mPlayOrPauseIv.setImageResource(R.drawable.ic_teacher_player_pause);
@@ -306,6 +357,9 @@
         }else{
             mLoadingView.setVisibility(GONE);
         }
+        if (changed) {
+            syncMenuWithState();
+        }
     }
 
     public ImageView getBackBtn(){
@@ -320,8 +374,9 @@
     }
 
     /**
-     * Turns the audio panel on for audio files or off for video, then shows the bars, which also
-     * starts the auto-hide countdown when they were hidden.
+     * Turns the audio panel on for audio files or off for video, then shows the bars. The
+     * auto-hide countdown is armed only if the player is already playing; otherwise the first
+     * switch to playing arms it.
      */
     public void showMusic(boolean isAudioFile){
         if(isAudioFile){ // 音频播放
@@ -332,6 +387,9 @@
             mMusicView.stop();
         }
         showMenu();
+        // showMenu does nothing when the bars already count as shown, so the countdown is
+        // settled here as well.
+        updateCountDown();
     }
 
     public void setProgress(long mediaPosition, long mediaDuration) {
